Smooth scrolling with this layout manager always brings the chosen item to rest exactly in the middle of the list, and callers have no say in that. When something covers one end of the list, or a screen wants the focused item slightly off the middle, the exact centre is the wrong resting place. Let callers choose a pixel distance from the centre, towards either end, for smooth scrolls to aim at. It should work for horizontal and vertical lists, and anyone who sets nothing must get the same centring as today.

The resting place of a smooth scroll is decided by one expression in `calculateDtToFit`. It takes the midpoint of the box, subtracts the midpoint of the view and returns the difference, so the view always ends with its centre on the centre of the box. `snapPreference` is ignored, and nothing else enters the sum. A caller who wants the item to stop a little to one side of the middle has no value to change.

Nor can a caller get there by extension. `CenterLayoutManager` is final, `CenterSmoothScroller` is final too, and `smoothScrollToPosition` creates the scroller itself from nothing but the context of the recycler view. Anyone needing a different resting point would have to write a second layout manager that repeats all of this to alter one addition. An option on the manager is the natural place, since that is the object callers already hold.

I considered telling callers to use list padding instead, because that also moves the middle of the available box. But padding changes how the list lays out its items at both ends and where they rest when nobody is scrolling, which is a much wider effect than choosing where a smooth scroll stops. I also considered giving `snapPreference` a meaning, but it only says which edge to favour and cannot carry a distance. A signed number of pixels fits the existing arithmetic directly, and the caller can convert from density-independent units beforehand.

The manager therefore gets an int `centerOffset` with a getter and a setter, defaulting to 0. `CenterSmoothScroller` is a static nested class and cannot read a field of the manager, so it has to receive the value. I give it a second constructor taking the offset and keep the one with only a context, which passes 0, because the class is public and may be constructed elsewhere. Each scroller keeps the value it was built with, so a change made in the middle of a scroll affects the next one and not the one in progress.

The sign needs care. The result of `calculateDtToFit` is how far the view moves, with negative meaning towards the start of the box. Adding the offset to the centre of the box moves the aim towards the right or bottom when it is positive. Take a box of 0..1000 and a view at 800..1000. Today the result is 500 - 900 = -400 and the view's centre ends at 500. With an offset of 100 the aim is 600, the result is 600 - 900 = -300, and the centre ends at 600. With an offset of 0 it is still -400.

A view that is already centred shows the other direction. With the same box and a view at 400..600, the present result is 0 and nothing has to move. With an offset of -150 the aim becomes 350 and the result is -150, so the view shifts towards the start. The method works on plain start and end coordinates, so the same sum serves either orientation. These are screen directions, not reading directions, so I describe them as right or bottom and left or top; a reversed list does not flip them.

I do not clamp the offset. A value larger than half the box can carry the item out of view, and the right limit depends on the item's size and on what the caller is working around, so the setter's comment states the risk. Items close to either end of the list probably still stop short of the aim when there is no content left to scroll, just as they would with plain centring.

The chosen image list view builds the manager with only a context, so it keeps an offset of 0 and its present centring. Tests should pin down `calculateDtToFit` for the default and for a positive and a negative offset, using the figures above, and check that the context-only scroller constructor matches an offset of 0. One more should set the offset and confirm that the next `smoothScrollToPosition` uses it. The opening comment, which speaks only of a centre-to-centre rule, also has to mention the shift.

@@ -2,7 +2,8 @@
  * Makes RecyclerView smooth scrolls stop with the target item centred in the viewport, not just
  * scrolled into view at an edge. Each smoothScrollToPosition call builds a CenterSmoothScroller
  * with a fixed speed and a centre-to-centre distance rule, then hands it to the layout manager to
- * run.
+ * run. Callers can shift the resting point away from the exact centre with setCenterOffset; the
+ * default of 0 keeps the item centred.
  */
 package com.bytedance.mediachooser.image.utils;
 
@@ -21,6 +22,9 @@
  * 图片CenterLayoutManager工具类,平滑滚动时使目标位置居中
  * */
 public final class CenterLayoutManager extends LinearLayoutManager {
+
+    // Pixels between the viewport centre and the point where the target's centre comes to rest.
+    private int centerOffset = 0;
     
     public CenterLayoutManager(@Nullable Context context) {
         super(context);
@@ -34,13 +38,34 @@
         super(context, attrs, defStyleAttr, defStyleRes);
     }
 
+    public int getCenterOffset() {
+        return centerOffset;
+    }
+
+    /**
+     * Sets how far from the viewport centre, in pixels, smooth scrolls leave the target's centre.
+     * Positive values aim further right or down, negative values further left or up, whatever the
+     * layout direction. Applies from the next smooth scroll on and does not move the list itself.
+     * The value is not limited: one larger than half the viewport can leave the target out of view.
+     */
+    public void setCenterOffset(int centerOffset) {
+        this.centerOffset = centerOffset;
+    }
+
     /**
      * Replaces two LinearSmoothScroller rules: how fast to scroll, and how far to move once the
      * target view is laid out.
      */
     public static final class CenterSmoothScroller extends LinearSmoothScroller {
+        private final int centerOffset;
+
         public CenterSmoothScroller(@Nullable Context context) {
+            this(context, 0);
+        }
+
+        public CenterSmoothScroller(@Nullable Context context, int centerOffset) {
             super(context);
+            this.centerOffset = centerOffset;
         }
 
         @Override
@@ -53,10 +78,12 @@
 
         @Override
         public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
-            // Gives the offset that moves the view's centre onto the box's centre and ignores
-            // snapPreference. For a box of 0..1000 and a view at 800..1000, this is 500 - 900 =
-            // -400, moving the view 400 px towards the start.
-            return ((boxStart + ((boxEnd - boxStart) / 2)) - (viewStart + ((viewEnd - viewStart) / 2)));
+            // Gives the distance that moves the view's centre onto the box's centre, shifted by
+            // centerOffset, and ignores snapPreference. For a box of 0..1000 and a view at
+            // 800..1000, this is 500 - 900 = -400 without a shift, moving the view 400 px towards
+            // the start. With a centerOffset of 100 it is 600 - 900 = -300.
+            int targetCenter = boxStart + ((boxEnd - boxStart) / 2) + centerOffset;
+            return targetCenter - (viewStart + ((viewEnd - viewStart) / 2));
         }
     }
 
@@ -66,7 +93,7 @@
         Intrinsics.checkNotNullParameter(state, "state");
         // A new scroller is made on every call. startSmoothScroll stops any smooth scroll already
         // running before this one starts.
-        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext());
+        CenterSmoothScroller centerSmoothScroller = new CenterSmoothScroller(recyclerView.getContext(), centerOffset);
         centerSmoothScroller.setTargetPosition(position);
         startSmoothScroll(centerSmoothScroller);
     }
